Conflict listings always include every conflict kind: real conflicts, auto-resolvable ones and incidental ones come out together. A caller that only wants the conflicts a user must resolve by hand has to dig through the JSON and strip the rest itself. Meanwhile the component lookup still asks the server about items that will be thrown away. Callers should be able to say which conflict kinds they want, with every kind included by default. Excluded conflicts should then be left out both of the JSON and of the component request.

Today the printer has one way to drop a conflict from the output. In `jsonizeConflictItems(List, PendingChangesOptions)` a conflict is skipped when `options.isInFilter(...)` rejects its versionable id for `PendingChangesOptions.CONFLICT`. That filter is about which items the user picked. It says nothing about the kind of conflict. The kind is already read in `getConflictState`, which compares `conflict.getKind()` against "conflict", "autoresolve" and "incidental" to set one of three flags. So the printer knows the kind of every conflict, but nothing lets a caller act on it.

Auto-resolvable and incidental conflicts are the ones a user usually does not need to look at. A command that wants to show only what still needs attention has no hook for that now. It would have to post-filter the `JSONArray`, for instance by inspecting the `state` object of each entry. Even then, `fetchComponentsForConflicts` has already put every conflicting file, folder and symbolic link and every parent folder into the request it sends through `postGetComponentsContainingVersionables`. The filtering belongs in this class, which builds both the request and the JSON.

I give the printer an optional set of included kinds. A null set means every kind, which is what happens today, and the constructor leaves it null. A setter, `setIncludedConflictKinds(Collection<String>)`, changes the set, and a getter returns an unmodifiable view or null. So the kind strings are not scattered as bare literals, I add public constants `KIND_CONFLICT`, `KIND_AUTORESOLVE` and `KIND_INCIDENTAL`. `getConflictState` compares the kind against these constants instead of the literals. The JSON keys it writes stay the literal strings they are now, so the stored shape of the `state` object does not change.

I could have extended `PendingChangesOptions` instead, since it already carries a filter. But that class lives elsewhere, and its filter is keyed by item UUID and a filter category, not by conflict kind. A setting on the printer instance fits better. The printer is already stateful: it holds the component cache between `fetchComponentsForConflicts` and the jsonize calls, and the JSONPrintUtil caller creates one printer, fetches, and then passes the same instance to jsonize. A kind filter set on that instance before the fetch covers both steps.

The setter validates its input. Every name must be one of the three known kinds; otherwise it throws `IllegalArgumentException`. A typo like "autoresolved" would otherwise silently drop every conflict. An empty collection also throws, because a printer that includes no kind at all is almost certainly a mistake. Null resets to the default of all kinds. The setter copies the collection into its own `HashSet`, so later changes to the caller's collection have no effect.

A private helper, `isKindIncluded(ConflictSyncDTO)`, returns true when the set is null and otherwise checks whether the set contains `getKind()`. Because the set only ever holds the three known names, a conflict with an unrecognized kind behaves like this: it is included while no filter is set, just as today, and excluded as soon as any filter is set. I think that is right. A caller asking for specific kinds should not get a kind it did not ask for. A null kind simply is not contained, so it is excluded under a filter too.

The first place the helper is used is the list form of `jsonizeConflictItems`. After the existing options check, a conflict whose kind is not included is skipped with `continue`. The options check stays first and unchanged, so a conflict is kept only if both checks accept it. The component form of `jsonizeConflictItems` needs no code change, but its comment should now mention the kind filter. An empty input still adds no `conflicts` key. A non-empty input whose entries are all dropped, whether by options or by kind, still adds an empty array. `printConflictItems` prints its header only when the array is not empty, so that case prints nothing, as it does today for an all-filtered array.

The second place is `getConflicts`, which flattens the unresolved folders into the list handed to `generateParmsGetComponentsContainingVersionables`. Today it does `result.addAll(folder.getConflicts())`. I replace that with a loop that casts each entry to `ConflictSyncDTO` and adds it only when its kind is included. The cast matches how the rest of the method already treats the raw lists from the DTOs.

The effect is that excluded conflicts no longer send their own item id, or their parent folder id, to the server. A parent shared by an included and an excluded conflict is still requested, because the included one adds it to the `folders` set and the set removes duplicates. When every conflict is excluded, the request is built with arrays of size zero. That is the same request the method builds today when there are no conflicts at all, so no new case reaches the server.

There is an ordering point I need to document on the setter. `fetchComponentsForConflicts` adds to its maps and never clears them, and now it only fetches for included kinds. If a caller widens the set after fetching, the newly included conflicts show up in the JSON without a `components` key, since `jsonizeConflictSyncDTO` finds no report for them. So the filter should be set before the fetch. The public `jsonizeConflictSyncDTO` itself does not apply the filter: it turns one given DTO into JSON, and filtering is the job of the list methods. I leave it that way, and the setter's comment says which methods honour the filter.

Here is an example. Suppose one component has two conflicts in the same folder F. File X has kind "conflict" with a content conflict, and file Y has kind "autoresolve". Neither is excluded by the options. Under the present code, the request sends X, Y and F, three ids, and the `conflicts` array holds two objects: X with state flags giving "Cc-", and Y giving "A--". With the new code and no setter call, the result is identical.

After `setIncludedConflictKinds` is called with just `KIND_CONFLICT`, the request sends X and F, two ids. The array holds only X, with the same `components` and, where they differ, `componentsForParent` lists as before. If Y's kind were instead something unknown like "other", today it yields state "---" and is included. With no filter set it is still included. With the `KIND_CONFLICT` filter it is dropped.

The callers keep working unchanged. The JSONPrintUtil caller constructs a printer, calls `fetchComponentsForConflicts` and then the component form of `jsonizeConflictItems`. With no setter call the filter is null and every path behaves as before. `PendingChangesUtil` calls the static `printConflicts`, which reads only the JSON and is untouched. The new imports are `java.util.Collection` for the setter parameter and `java.util.Collections` for the unmodifiable getter view.

A test should pin down several things. With no filter, the output must match today's for a mix of kinds, including an unrecognized one. With a single kind set, only that kind's conflicts appear and the request arrays drop the other items and their otherwise unshared parents. A shared parent folder must still be requested. Resetting with null must restore all kinds. The setter must reject an unknown name and an empty collection. When every conflict is filtered out by kind, the component object must get an empty `conflicts` array, not a missing key.

@@ -32,6 +32,8 @@
 import com.ibm.team.scm.common.rest.IScmRichClientRestService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,19 @@
 public class JSONConflictPrinter {
 
 	/**
+	 * Kind of a conflict that the user has to resolve.
+	 */
+	public static final String KIND_CONFLICT = "conflict";
+	/**
+	 * Kind of a conflict that can be resolved automatically.
+	 */
+	public static final String KIND_AUTORESOLVE = "autoresolve";
+	/**
+	 * Kind of an incidental conflict.
+	 */
+	public static final String KIND_INCIDENTAL = "incidental";
+
+	/**
 	 * Components from the last fetch, keyed by component item id.
 	 */
 	private Map<String/*component uuid*/, ScmComponent2> components;
@@ -52,13 +67,68 @@
 	 */
 	private Map<String /*versionable UUID*/, ScmComponentsContainingVersionable> versionables2Components;
 	private String repositoryURI;
+	/**
+	 * Conflict kinds that are jsonized and fetched for, or null to take every kind.
+	 */
+	private Set<String> includedKinds;
 
 	/**
 	 * Both maps start empty, so until a fetch runs, jsonized conflicts carry no component keys.
+	 * Every conflict kind is included until setIncludedConflictKinds is called.
 	 */
 	public JSONConflictPrinter() {
 		components = new HashMap<String, ScmComponent2>();
 		versionables2Components = new HashMap<String, ScmComponentsContainingVersionable>();
+		includedKinds = null;
+	}
+
+	/**
+	 * Restricts the conflicts handled by jsonizeConflictItems and fetchComponentsForConflicts to
+	 * the given kinds. Passing null includes every kind again. Conflicts of any other kind,
+	 * including kinds that are not recognized, are left out while a restriction is set.
+	 * jsonizeConflictSyncDTO does not apply the restriction. Set it before fetching: conflicts
+	 * included only after a fetch have no components in the cache.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty or names an unknown kind
+	 */
+	public void setIncludedConflictKinds(Collection<String> kinds) {
+		if (kinds == null) {
+			includedKinds = null;
+			return;
+		}
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one conflict kind must be included"); //$NON-NLS-1$
+		}
+		Set<String> result = new HashSet<String>();
+		for (String kind : kinds) {
+			if (!isKnownKind(kind)) {
+				throw new IllegalArgumentException("Unknown conflict kind: " + kind); //$NON-NLS-1$
+			}
+			result.add(kind);
+		}
+		includedKinds = result;
+	}
+
+	/**
+	 * Returns the included conflict kinds, or null when every kind is included.
+	 */
+	public Set<String> getIncludedConflictKinds() {
+		if (includedKinds == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(includedKinds);
+	}
+
+	private static boolean isKnownKind(String kind) {
+		return KIND_CONFLICT.equals(kind) || KIND_AUTORESOLVE.equals(kind)
+			|| KIND_INCIDENTAL.equals(kind);
+	}
+
+	private boolean isKindIncluded(ConflictSyncDTO conflictSync) {
+		if (includedKinds == null) {
+			return true;
+		}
+		return includedKinds.contains(conflictSync.getKind());
 	}
 
 	/**
@@ -114,6 +184,10 @@
 			if (!options.isInFilter(UUID.valueOf(conflictSync.getVersionableItemId()), PendingChangesUtil.PendingChangesOptions.CONFLICT)) {
 				continue;
 			}
+			// Conflicts whose kind is not included are left out as well.
+			if (!isKindIncluded(conflictSync)) {
+				continue;
+			}
 
 			JSONObject conflict = jsonizeConflictSyncDTO(conflictSync);
 
@@ -124,7 +198,7 @@
 
 	public void jsonizeConflictItems(JSONObject comp, List<ConflictSyncDTO> conflictsSync, PendingChangesUtil.PendingChangesOptions options) {
 		// An empty input adds no conflicts key at all, whereas a non-empty input whose entries are
-		// all filtered out still adds an empty array.
+		// all filtered out, by the options or by kind, still adds an empty array.
 		if (conflictsSync.size() == 0) {
 			return;
 		}
@@ -182,7 +256,8 @@
 
 	/**
 	 * Fills the instance cache that jsonizeConflictSyncDTO reads. The maps are added to rather
-	 * than cleared, so entries from an earlier fetch remain.
+	 * than cleared, so entries from an earlier fetch remain. Only conflicts of included kinds,
+	 * and their parent folders, are requested.
 	 */
 	public void fetchComponentsForConflicts(ParmsWorkspace workspace, List<ComponentSyncDTO> componentSyncDTOs, ITeamRepository repo, IScmClientConfiguration config)
 			throws FileSystemException {
@@ -222,7 +297,8 @@
 	}
 
 	/**
-	 * Flattens the conflicts of every unresolved folder of every component into one list.
+	 * Flattens the conflicts of every unresolved folder of every component into one list,
+	 * keeping only conflicts whose kind is included.
 	 */
 	private List<ConflictSyncDTO> getConflicts(List<ComponentSyncDTO> components) {
 		List<ConflictSyncDTO> result = new ArrayList<ConflictSyncDTO>();
@@ -230,7 +306,12 @@
 		for (ComponentSyncDTO componentSyncDTO : components) {
 			for (Object object : componentSyncDTO.getUnresolved()) {
 				UnresolvedFolderSyncDTO folder = (UnresolvedFolderSyncDTO) object;
-				result.addAll(folder.getConflicts());
+				for (Object conflict : folder.getConflicts()) {
+					ConflictSyncDTO conflictSync = (ConflictSyncDTO) conflict;
+					if (isKindIncluded(conflictSync)) {
+						result.add(conflictSync);
+					}
+				}
 			}
 		}
 
@@ -374,11 +455,11 @@
 		conflictState.put("property_conflict", Boolean.FALSE);
 
 		final String conflictStateStr = conflict.getKind();
-		if (conflictStateStr.equals("conflict")) {
+		if (conflictStateStr.equals(KIND_CONFLICT)) {
 			conflictState.put("conflict", Boolean.TRUE);
-		} else if (conflictStateStr.equals("autoresolve")) {
+		} else if (conflictStateStr.equals(KIND_AUTORESOLVE)) {
 			conflictState.put("autoresolve", Boolean.TRUE);
-		} else if (conflictStateStr.equals("incidental")) {
+		} else if (conflictStateStr.equals(KIND_INCIDENTAL)) {
 			conflictState.put("incidental", Boolean.TRUE);
 		}
 		if (conflict.isContentConflict()) {
